The walk only catches controls that are zero-sized, off screen or covered. A button a few dp across still passes, though a finger can barely hit it. I want an opt-in system property that sets a minimum touch size in dp and fails every smaller control with its size.

Today `fault` rejects a control only for being unshown or exactly 0 px in one dimension. After that, a control inside a scrolling parent is accepted outright. Any other control is checked only for its centre lying on screen and not being under another clickable view. So a 20 x 20 dp close icon satisfies every check, although it is far below a comfortable finger target. Touch targets are exactly what this test is about, so this is a real gap.

The new check belongs in `fault`, next to the zero-size check. Both `look`, through `walk`, and `touch`, through `check`, already go through `fault`. That way the size rule reports in the same screen fault list and fails a press in the same way. It must sit before the `scrolls` exemption, because a small control inside a ScrollView or RecyclerView is just as hard to hit. Some app controls may legitimately fall short today, so the rule must not become mandatory. It follows the existing `walk.out` pattern: a system property, here `walk.min` giving dp, which does nothing when unset.

The dp value is turned into px with the view's display density. Under the configured xxhdpi qualifier that density is 3. For example, with -Dwalk.min=48 the limit is 144 px. A 40 x 40 dp button, 120 x 120 px, then gives "is 120x120 px, under 48 dp (144 px)". Without the property the same button gives null from the new check and goes on to the scroll, position and cover checks exactly as now. Both width and height must reach the limit. A non-numeric value throws from `parseInt`, which fails the run loudly rather than silently skipping the check. That is the right outcome for a mistyped option.

The comment in `fault` that lists the order of checks has to name the new step. The class javadoc should document the property beside -Dwalk.out. With the property unset, every current result, message and order stays as it is.

@@ -56,7 +56,8 @@
  * The way in from the launcher on a 360 x 740 dp phone, by touch: consent, splash, the main tabs, and signed
  * out, the way to the login screen. Every control on the way has a size, lies on the screen (or in a scrolling
  * parent) and is the view a touch at its middle reaches. With -Dwalk.out=DIR each screen is also drawn to
- * DIR/NAME.png and its views' places printed.
+ * DIR/NAME.png and its views' places printed. With -Dwalk.min=DP every control must also be at least DP dp
+ * wide and high.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port-xxhdpi")
@@ -182,12 +183,25 @@
         if (fault != null) fail(name(v) + ' ' + fault);
     }
 
+    /** With -Dwalk.min=DP: why v is smaller than DP dp either way, or null. */
+    private static String small(View v) {
+        String min = System.getProperty("walk.min");
+        if (min == null) return null;
+        // At xxhdpi a dp is 3 px, so -Dwalk.min=48 asks for at least 144 x 144 px.
+        int px = Math.round(Integer.parseInt(min) * v.getResources().getDisplayMetrics().density);
+        if (v.getWidth() >= px && v.getHeight() >= px) return null;
+        return "is " + v.getWidth() + "x" + v.getHeight() + " px, under " + min + " dp (" + px + " px)";
+    }
+
     /** Why a touch can't reach v, or null. */
     private static String fault(View window, View v) {
-        // The checks run in order: not shown, then zero size, then the scroll exemption, then
-        // position and cover, which only apply outside scrolling parents.
+        // The checks run in order: not shown, then zero size, then the optional minimum size,
+        // then the scroll exemption, then position and cover, which only apply outside
+        // scrolling parents.
         if (!v.isShown()) return "is not shown";
         if (v.getWidth() == 0 || v.getHeight() == 0) return "is " + v.getWidth() + "x" + v.getHeight() + " px";
+        String small = small(v);
+        if (small != null) return small;
         if (scrolls(v)) return null;
         Rect r = new Rect();
         int[] at = new int[2];
